InputTextfield has no way to cap how many characters it holds, so forms for values with a fixed maximum have to check the length afterwards. It should honour the standard android:maxLength in layouts, and allow the same limit to be set, changed or removed from code and data binding as maxLength. Typing must stop at the limit. Text assigned from code must be cut to fit, and so must text already present when a limit arrives. The text property must match what is shown. Without a limit nothing changes, but layouts already carrying android:maxLength become limited.

The text setter currently stores whatever it receives. It writes value to the backing field, compares value with the content of inputEditText, calls setText when they differ, and then places the cursor at it.length. Nothing on that path considers a length, and the properties around isDividerVisible offer no setting for one. A screen that needs a short code or a bounded name therefore has to validate after the user has already typed too much.

The platform already has the right tool for typed input, which is InputFilter.LengthFilter on the edit text. It rejects or shortens insertions before they reach the content, so the user sees typing stop and no correction has to be made afterwards. I want to use that filter, because trimming inside a text watcher would briefly show the excess characters and would trigger further change events.

The filter alone is not enough, because of how the setter is written. Suppose the limit is 4 and code assigns "abcdef". The field would become "abcdef", setText would run the filter and leave "abcd", and setSelection would then be called with 6 on content of length 4. That throws an IndexOutOfBoundsException. So the setter has to shorten the value itself before it does anything else with it.

With the new setter, the same assignment goes through limitToMaxLength first. The field becomes "abcd", inputEditText receives "abcd", and the cursor lands at 4. Under the present lines, "abcdef" is stored and shown in full with the cursor at 6, and that is also what happens after the change when maxLength is null. The comparison and isTextEmpty both use the shortened value, so a limit of 0 correctly reports an empty field even when the caller passed some text.

Storing the shortened value also matters for two-way binding. The generated InputTextfieldBindingImpl reads parentView.getText(), so a property that held six characters while the edit text held four would feed the longer string back into the layout. Because the field is written before setText fires the watcher, a read triggered by that event already returns "abcd".

The cut has to agree with LengthFilter exactly, or assigned text would end differently at the limit than inserted text. LengthFilter does not keep a high surrogate as its last character; it drops one more char instead. For "ab" followed by one emoji, which is four chars in total, a limit of 3 gives "ab". A plain take(3) would keep half of the emoji, and the filter would then let it through, because three chars already fit the limit. The helper checks the char at limit - 1 for this reason, and it guards the index so that a limit of 0 is safe.

The new property is a nullable Int, where null means no limit. I considered a plain Int with a sentinel, but data binding tends to turn a null boxed value into 0 for a primitive parameter, and 0 is a meaningful limit that would block all input. A negative number is normalised to null, which follows the platform's own reading of a negative maxLength as unlimited. The automatic setter lookup of data binding should find the property by name, so no extra binding adapter is needed.

Installing the filter must not throw away filters that inputEditText already has, whether they come from the inner layout, from the platform or from a caller. I therefore remember the filter this class installed and replace only that instance, compared by identity. Removing every LengthFilter would be shorter, but it could delete one that somebody else put there on purpose. Setting maxLength back to null removes our filter and leaves the others in place.

A filter acts only on later changes, so lowering the limit below the current content needs its own step. The maxLength setter takes the shown text, shortens it, and assigns it to text only if the result differs. With "abcdef" shown, setting maxLength to 4 produces "abcd", and the watchers see that change in the ordinary way. When the content already fits, nothing is assigned and the cursor stays where the user left it. This also makes the result independent of whether a layout applies text or maxLength first.

For XML I read android.R.attr.maxLength through a small attribute array of its own rather than through the InputTextfield styleable. That styleable would need a matching declaration in the resources, and the platform attribute can be queried directly. A missing attribute or a null AttributeSet gives the default of -1, which becomes null. The visible consequence is that a layout which already puts android:maxLength on this view starts to be limited, and I think that is what its author intended. InputTextFieldSearch extends this class, so it gains the same setting.

One case remains where a bound source can hold more than the field does. If "abcd" is already shown with a limit of 4 and the source assigns "abcdX", the shortened value equals the content, so setText is skipped and no event tells the source about the cut. The text property itself is correct, and the next real edit brings the source back in line. Forcing a notification there would work against the comparison that prevents the endless loop, so I accept this.

Tests should pin down an assignment of "abcdef" with a limit of 4, checking the text property, the shown content and the cursor position. They should cover both orders of setting text and maxLength, the emoji case with a limit of 3, and limits of 0, -1 and null. One test should add an unrelated filter first and confirm that it survives setting and clearing the limit. A last one should inflate the view with android:maxLength and insert characters past the limit.

@@ -2,7 +2,9 @@
  * Builds a reusable text input from an inflated data-binding layout, copying XML attributes onto
  * the inner edit text and mirroring its properties (hint, error state, divider, emptiness, focus)
  * into binding variables the layout reads. Setting text pushes it into the edit text and moves the
- * cursor to the end. The adapter object lets data binding observe edits through a text watcher and
+ * cursor to the end. An optional maximum length, taken from android:maxLength or the maxLength
+ * property, stops typing at the limit and cuts longer text that is set from code.
+ * The adapter object lets data binding observe edits through a text watcher and
  * read the value back, giving two-way binding on "text". Focus requests on the container become
  * the isEditTextFocused binding flag, and textIsSelected focuses and selects the field and opens
  * the soft keyboard.
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -36,22 +39,25 @@
     lateinit var binding: InputTextfieldBinding
     var text: String? = null
         set(value) {
-            field = value
+            // Cut before storing, so that the property, the shown text and the cursor position
+            // all refer to the same string.
+            val limitedValue = limitToMaxLength(value)
+            field = limitedValue
             val inputEditText = binding.inputEditText
             // only set the text, if it differs, otherwise this would
             // be called in an infinite loop
-            if (inputEditText.text.toString() != value) {
+            if (inputEditText.text.toString() != limitedValue) {
                 // Only reached when the content differs: setText fires the text watcher, which
                 // asks data binding to read text back, so writing equal text again would loop.
-                inputEditText.setText(value)
-                value?.let {
+                inputEditText.setText(limitedValue)
+                limitedValue?.let {
                     // Places the cursor after the last character, e.g. "abc" gives selection index
                     // 3.
                     inputEditText.setSelection(it.length)
                 }
             }
             // Recomputed on every assignment, so null and "" both count as empty.
-            binding.isTextEmpty = value.isNullOrEmpty()
+            binding.isTextEmpty = limitedValue.isNullOrEmpty()
         }
 
     var hint: String? = null
@@ -76,6 +82,26 @@
             field = value
             binding.isDividerVisible = value
         }
+
+    /**
+     * Maximum number of characters the field accepts, null for no limit. Negative values are
+     * treated as null, like a negative android:maxLength.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+            updateLengthFilter()
+
+            // The filter only affects later changes, so text that is already too long is cut here.
+            val currentText = binding.inputEditText.text.toString()
+            val limitedText = limitToMaxLength(currentText)
+            if (limitedText != currentText) {
+                text = limitedText
+            }
+        }
+
+    // The filter installed for maxLength, kept to tell it apart from filters set by others.
+    private var lengthFilter: InputFilter.LengthFilter? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initialize(context, attrs)
@@ -123,6 +149,14 @@
 
         /* recycel handled attributes */
         attributes.recycle()
+
+        // maxLength, read directly from the platform attribute
+        val maxLengthAttributes = context.obtainStyledAttributes(attrs,
+            intArrayOf(android.R.attr.maxLength),
+            0,
+            0)
+        maxLength = maxLengthAttributes.getInt(0, -1)
+        maxLengthAttributes.recycle()
 
         /* do not clip any layer */
         clipChildren = false
@@ -178,6 +212,30 @@
         // The inner edit text is disabled as well so it stops taking input, while the root fades
         // to 20% opacity.
         binding.inputEditText.isEnabled = enabled
+    }
+
+    /**
+     * Replaces the filter of a previous maxLength and leaves all other filters untouched.
+     */
+    private fun updateLengthFilter() {
+        val inputEditText = binding.inputEditText
+        val newFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        val otherFilters = inputEditText.filters.filter { it !== lengthFilter }
+        inputEditText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+    }
+
+    /**
+     * Cuts the value the same way LengthFilter does: a surrogate pair that would be split at the
+     * limit is dropped as a whole.
+     */
+    private fun limitToMaxLength(value: String?): String? {
+        val limit = maxLength
+        if (value == null || limit == null || value.length <= limit) {
+            return value
+        }
+        val splitsPair = limit > 0 && Character.isHighSurrogate(value[limit - 1])
+        return value.take(if (splitsPair) limit - 1 else limit)
     }
 
     object BindingAdapters {
